The listener wiring in the gift CDK dialog is hard to read. One-line reactions, such as closing the dialog, are wrapped in several lines of class boilerplate, and nearly every call back into the dialog spells out the dialog's own class name first. The few checks that matter, login and empty input before redeeming, sit deep in that noise. Please tidy the listeners so each one shows what it does at a glance, and drop the needless self-qualification in the callbacks. Behaviour, texts, check order and the dialog's public surface must stay exactly the same.

The dialog reacts to four simple events here: a tap on the close view, a focus change on the CDK box, a tap on bind and a tap on scan. Each is wired with an anonymous class that holds one method. For the close view that means six lines whose only content is a call to dismiss. The reader has to skip an instantiation, an annotation and a method signature before reaching the one statement that matters, and this repeats for every listener.

The second half of the noise follows from the first. Inside an anonymous class, this means the listener, so the code reaches the dialog through ReceiveGiftDialog.this every time. Java does not need that for a plain field or method name, because an unqualified name is looked up outwards through the enclosing classes. The prefix would only earn its place if the listener had a member of the same name, and nothing in these handlers suggests a clash.

View.OnClickListener and View.OnFocusChangeListener each have a single abstract method, so a lambda fits all four. A lambda also introduces no this of its own: names in its body mean the same as in the surrounding method. So dismiss(), countLayout and cdkEdit resolve directly to the dialog's members, and both kinds of clutter go away together. The click on the close view then becomes a single line.

I consider moving the bodies into named private methods and passing method references instead. For bind that is tempting, since its body is the longest. But it spreads the wiring over the class and adds names for code that has only one caller. The bodies are short enough to read in place once the wrapping is gone, so I keep them where they are, together with their comments.

The text watcher cannot become a lambda, because TextWatcher asks for several methods, and beforeTextChanged alone already shows there is more than afterTextChanged to implement. It stays an anonymous class. What I can do there is drop the qualifier from countView and coverLayout. I leave the way the count is turned into text alone, since that is a separate question from how the listeners are written.

The scan handler has a second callback nested in it, a PermissionCallback. The code overrides only onGranted, yet that does not tell me whether the type is an interface or a class, nor how many abstract methods it has. Turning it into a lambda would rest on a guess, so it remains an anonymous class inside the new lambda, and only its call to openScanner loses the prefix. It still asks for the single CAMERA permission and still opens the scanner from onGranted alone.

The same prefix appears where a good redeem reply opens ReceiveGiftInfoActivity. There the calls are getContext, startActivity and dismiss. These are general names, so they are the ones where a clash with the enclosing callback type would matter most: a member with the same name would win the lookup. A response callback probably declares only things like success, failure and start or end hooks, so I expect no clash, but I want to confirm that against the library type when compiling. The order stays: the activity starts first and the dialog is dismissed after it.

In the bind handler the order of checks is the part to protect. LoginGuard.requireLogin runs first, and a false result returns before the box is read. A return inside a lambda body leaves only the lambda, exactly as it leaves onClick now, so nothing after it runs. Then the text is read, an empty value shows the toast 请输入礼包CDK, and anything else goes to redeemGift unchanged.

Take a logged-in user who types AB12. At present afterTextChanged sets the count to 4 and hides the cover, and a tap on bind passes AB12 to redeemGift. With the new lines the count is still 4, the cover still gets View.GONE, and redeemGift still receives AB12. If the same user empties the box, the count reads 0, the cover gets View.VISIBLE, and a tap on bind shows the toast without calling redeemGift, both before and after.

The focus listener has a one-sided rule worth keeping in view: it shows countLayout when hasFocus is true and does nothing when it is false. With the lambda, gaining focus still sets View.VISIBLE and losing it still leaves the row as it is. It would be easy to collapse this into a conditional that also hides the row, but that would alter what the user sees, so I keep the if and its comment.

Lambdas need Java 8 language level in the build. The file cannot settle that by itself, but an Android project using androidx lifecycle types very probably has it enabled, so it is a quick thing to check and I expect no build setting to move. No import has to change either: View is still needed for the visibility constants, and the lambda parameter types are inferred. CardBagFragment creates the dialog with new ReceiveGiftDialogs.ReceiveGiftDialog(context), and that call keeps compiling, since only code inside method bodies is touched.

Since this is meant to be invisible at run time, tests should pin the behaviour and not the form. The useful cases are: close dismisses; gaining focus shows the count row and losing it does not hide it; AB12 gives 4 with the cover gone, and clearing it gives 0 with the cover back; bind while logged out never redeems; bind with an empty box shows the toast; and scan opens the scanner only once the permission is granted. A valid reply should also start the info screen before the dialog closes. Each of these should pass equally on the present code, which makes them a fair guard for this tidy-up.

@@ -101,20 +101,12 @@
         }
 
         private void bindListeners() {
-            this.closeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ReceiveGiftDialog.this.dismiss();
-                }
-            });
-            this.cdkEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // The count row is only ever shown here, when the box gains focus; losing
-                    // focus leaves it visible.
-                    if (hasFocus) {
-                        ReceiveGiftDialog.this.countLayout.setVisibility(View.VISIBLE);
-                    }
+            this.closeView.setOnClickListener(view -> dismiss());
+            this.cdkEdit.setOnFocusChangeListener((v, hasFocus) -> {
+                // The count row is only ever shown here, when the box gains focus; losing
+                // focus leaves it visible.
+                if (hasFocus) {
+                    countLayout.setVisibility(View.VISIBLE);
                 }
             });
             this.cdkEdit.addTextChangedListener(new TextWatcher() {
@@ -130,47 +122,41 @@
                 public void afterTextChanged(Editable s) {
                     // The count is the length in chars of the whole text, so "AB12" shows 4 and an
                     // empty box shows 0.
-                    ReceiveGiftDialog.this.countView.setText(s.toString().length() + "");
+                    countView.setText(s.toString().length() + "");
                     // The cover shows only while the box is empty, so clearing the box on dismiss
                     // brings it back.
                     if (!TextUtils.isEmpty(s.toString())) {
-                        ReceiveGiftDialog.this.coverLayout.setVisibility(View.GONE);
+                        coverLayout.setVisibility(View.GONE);
                     } else {
-                        ReceiveGiftDialog.this.coverLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            this.bindLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Login is checked first; when requireLogin returns false the click ends
-                    // without reading the box.
-                    if (!LoginGuard.requireLogin(ReceiveGiftDialog.this.getContext())) {
-                        return;
-                    }
-                    String cdk = ReceiveGiftDialog.this.cdkEdit.getText().toString();
-                    // Only empty input is rejected here; any other value is left to the server to
-                    // check.
-                    if (TextUtils.isEmpty(cdk)) {
-                        com.hjq.toast.ToastUtils.show("请输入礼包CDK");
-                    } else {
-                        ReceiveGiftDialog.this.redeemGift(cdk);
-                    }
-                }
-            });
-            this.scanLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The scanner opens only from onGranted. With CAMERA as the single permission
-                    // requested, reaching onGranted means that permission was given, so allGranted
-                    // is not checked.
-                    com.hjq.permissions.XXPermissions.with(ReceiveGiftDialog.this.getContext()).permission(Manifest.permission.CAMERA).request(new PermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> list, boolean allGranted) {
-                            ReceiveGiftDialog.this.openScanner();
-                        }
-                    });
-                }
+                        coverLayout.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+            this.bindLayout.setOnClickListener(v -> {
+                // Login is checked first; when requireLogin returns false the click ends
+                // without reading the box.
+                if (!LoginGuard.requireLogin(getContext())) {
+                    return;
+                }
+                String cdk = cdkEdit.getText().toString();
+                // Only empty input is rejected here; any other value is left to the server to
+                // check.
+                if (TextUtils.isEmpty(cdk)) {
+                    com.hjq.toast.ToastUtils.show("请输入礼包CDK");
+                } else {
+                    redeemGift(cdk);
+                }
+            });
+            this.scanLayout.setOnClickListener(v -> {
+                // The scanner opens only from onGranted. With CAMERA as the single permission
+                // requested, reaching onGranted means that permission was given, so allGranted
+                // is not checked.
+                com.hjq.permissions.XXPermissions.with(getContext()).permission(Manifest.permission.CAMERA).request(new PermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> list, boolean allGranted) {
+                        openScanner();
+                    }
+                });
             });
         }
 
@@ -222,13 +208,13 @@
                     // info. Any other reply shows the same toast as a failed request and leaves
                     // the dialog open.
                     if (data.getCode() == 1 && data.getResult() != null && !TextUtils.isEmpty(data.getResult().getGiftVo().getMallMerchId())) {
-                        Intent intent = new Intent(ReceiveGiftDialog.this.getContext(), ReceiveGiftInfoActivity.class);
+                        Intent intent = new Intent(getContext(), ReceiveGiftInfoActivity.class);
                         intent.putExtra("giftInfo", data.getResult());
                         intent.putExtra("cdk", cdk);
                         // The activity starts before dismiss, whose listener then clears the CDK
                         // box.
-                        ReceiveGiftDialog.this.startActivity(intent);
-                        ReceiveGiftDialog.this.dismiss();
+                        startActivity(intent);
+                        dismiss();
                         return;
                     }
                     com.hjq.toast.ToastUtils.show("请输入正确的CDK");
